Binding a ledger row is hard to follow and easy to get wrong. The operator icon is chosen through a long chain of repeated string comparisons. Adding or checking a code means reading about thirty near-identical branches. An entry whose code is missing crashes the list instead of showing the default image.

The six text fields each repeat the same fill-or-clear logic by hand. Every row's views are also looked up again each time it is shown.

I want the code-to-icon mapping kept in one readable place. A missing code should get the default icon. Rows should show exactly what they show today.

Today getView does three jobs inline, and each is written in a way that makes the adapter harder to maintain than it needs to be. It looks up the row's views, fills the labelled text fields and picks the row icon from the entry's code.

The icon choice is the largest part. It is an if/else-if chain that calls objBean.getmcode().equals(...) once per code, twenty-eight times, before falling back to R.drawable.profile.

Every code in that chain is distinct. So "first match wins" is really just a lookup: each code has exactly one drawable. Several codes share one: RB, TB and PB all give op_logo_bsnl, and RA, DA and PA all give op_logo_airtel. The chain hides this. Someone checking which drawable a code gets, or adding a new operator, has to scan the whole ladder.

The chain also calls equals on the code directly. An entry whose getmcode() returns null therefore throws a NullPointerException in the very first comparison. That takes the whole list down over one bad entry. The existing comment openly says the code is used without a null check.

I want the mapping to be data rather than control flow. A static table from code to drawable id, filled once in a static initializer, states each pair on one line in the same order as today. The table is a HashMap<String, Integer>.

A small helper, iconFor, turns a code into a drawable id and falls back to R.drawable.profile when the code is absent from the table. The helper checks for null before touching the map, so a null code simply gets the profile image. The lookup stays case-sensitive, because HashMap keys compare with equals exactly as the chain did. A code like "pay" in lower case gets the profile image under both versions.

I considered a switch on strings instead. It would still be a long block of case labels, interleaved with setImageResource calls. It would also not make shared drawables any easier to spot than the chain does. A table keeps the mapping apart from the binding, and it makes iconFor a one-liner that a test can exercise without inflating a view.

The R.drawable values are static int constants of the app module, so reading them in a static block of this class is safe.

The text fields are the second part. Each of the six follows the same rule, which the comment spells out. If the TextView exists and the value is non-null and non-blank after trim, it is set. If the view exists but the value is blank, it is cleared with an empty string.

The date is set to Html.fromHtml(value) itself, which keeps any spans. Balance, debit, credit and remark are set to a label such as "Balance : " concatenated with Html.fromHtml(value), which turns it into a plain String. The description gets a single leading space in the same way.

I fold this into one helper, bindText(TextView, String label, String value). A null label means "set the Spanned as is", which is the date case. Otherwise the label is concatenated exactly as before, so the resulting CharSequence type and text match the present lines for every field. The six calls stay in the current order: date, balance, debit, credit, remark, description.

The third part is the view lookup. The present comment says views are found on every call, reused rows included, so the holder always points into this row. That is true, but it is also redundant.

The holder is stored as the row's tag when the row is inflated. A recycled convertView always comes back with the holder that was built for it, so its views never change. Doing the eight findViewById calls once, right after new ViewHolder() in the view == null branch, gives the same references and saves the tree walk on every scroll. That is the point of a ViewHolder in the first place.

One behaviour shift is worth checking. Rows returned early because the position is past items.size() used to skip the lookups. Now they get them at inflation, which does no harm. Reused rows keep working because the tag is the same object. The comment on the ViewHolder class should now say that it carries views found once, and the comment above the lookups goes away with them.

Two examples show the effect. First, an entry with code "TB", balance "150" and a blank remark "  ". Today the chain compares against PAY, REF, RA, RV, RI, RD, TD and RB before hitting TB and choosing op_logo_bsnl. The balance view reads "Balance : 150" and the remark view is cleared. Under the new lines the table maps TB straight to op_logo_bsnl, the balance reads "Balance : 150" and the remark is cleared. The output is identical.

Second, an entry whose getmcode() returns null. Today getView throws a NullPointerException at objBean.getmcode().equals("PAY"). Under the new lines iconFor returns R.drawable.profile and the row is drawn. This is the one change a caller can notice, and it is the one the task asks for.

I leave holder.imgView unguarded, as it is today. The row layout is expected to carry R.id.image, and hiding a missing icon view would mask a layout mistake rather than an odd data value. The comment above the icon line should say so, so that it no longer claims the code itself is used unchecked. The tvMobile, tvAmount, tvStatus and tvOperatorId holder fields stay. Nothing here fills them, but other code may rely on them.

The imports need java.util.HashMap and java.util.Map alongside the existing java.util.List. The options and imageLoader setup in the constructor is untouched.

A test should pin down four things. First, iconFor returns the same drawable as the old chain for every one of the twenty-eight codes, including each shared pair. Second, it returns R.drawable.profile for an unknown code, a lower-case code and null. Third, bindText leaves a null view alone, clears a view for a null, empty or all-space value, and sets "Remark : x" for the value "x". Fourth, a date value comes through as the Spanned from Html.fromHtml rather than a String.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LedgerNewsRowAdapter extends ArrayAdapter<LedgerItem> {
 	private int row;
@@ -35,6 +37,43 @@
 	private DisplayImageOptions options;
 	ImageLoader imageLoader;
 	private Activity activity;
+
+	/**
+	 * Row icon for each ledger code. Codes are matched exactly and case-sensitively; several codes
+	 * share a drawable, e.g. RB and TB. A code missing from this table gets the profile image.
+	 */
+	private static final Map<String, Integer> MCODE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		MCODE_ICONS.put("PAY", R.drawable.icon);
+		MCODE_ICONS.put("REF", R.drawable.refund);
+		MCODE_ICONS.put("RA", R.drawable.op_logo_airtel);
+		MCODE_ICONS.put("RV", R.drawable.op_logo_vodafonepostpaid);
+		MCODE_ICONS.put("RI", R.drawable.op_logo_ideanetsetter);
+		MCODE_ICONS.put("RD", R.drawable.op_logo_docomopostpaid_gsm);
+		MCODE_ICONS.put("TD", R.drawable.op_logo_docomopostpaid_gsm);
+		MCODE_ICONS.put("RB", R.drawable.op_logo_bsnl);
+		MCODE_ICONS.put("TB", R.drawable.op_logo_bsnl);
+		MCODE_ICONS.put("RU", R.drawable.op_logo_telenor);
+		MCODE_ICONS.put("TU", R.drawable.op_logo_telenor);
+		MCODE_ICONS.put("RG", R.drawable.op_logo_reliancecommunications);
+		MCODE_ICONS.put("RR", R.drawable.op_logo_reliancecommunications);
+		MCODE_ICONS.put("RC", R.drawable.op_logo_aircel);
+		MCODE_ICONS.put("RM", R.drawable.mts);
+		MCODE_ICONS.put("DA", R.drawable.op_logo_airtel);
+		MCODE_ICONS.put("DT", R.drawable.op_logo_tataskydth);
+		MCODE_ICONS.put("DV", R.drawable.videocontv);
+		MCODE_ICONS.put("DD", R.drawable.dishvt2);
+		MCODE_ICONS.put("DS", R.drawable.suntv);
+		MCODE_ICONS.put("DB", R.drawable.bigtv2);
+		MCODE_ICONS.put("PA", R.drawable.op_logo_airtel);
+		MCODE_ICONS.put("PV", R.drawable.op_logo_vodafonepostpaid);
+		MCODE_ICONS.put("PB", R.drawable.op_logo_bsnl);
+		MCODE_ICONS.put("PD", R.drawable.op_logo_docomopostpaid_gsm);
+		MCODE_ICONS.put("PR", R.drawable.op_logo_reliancecommunications);
+		MCODE_ICONS.put("PI", R.drawable.idea);
+		MCODE_ICONS.put("PM", R.drawable.mts);
+	}
 
 	public LedgerNewsRowAdapter(Activity act, int resource,
 			List<LedgerItem> arrayList) {
@@ -54,6 +93,29 @@
 		
 		 imageLoader = ImageLoader.getInstance();
 	}
+	/**
+	 * Drawable for a ledger code, or the profile image when the code is null or not in the table.
+	 */
+	private static int iconFor(String mcode) {
+		Integer icon = mcode == null ? null : MCODE_ICONS.get(mcode);
+		return icon != null ? icon.intValue() : R.drawable.profile;
+	}
+
+	/**
+	 * Sets a text view from a value, or clears it when the value is null or blank. A null label
+	 * keeps the Html.fromHtml styling; otherwise the label is prefixed to the value's text.
+	 */
+	private static void bindText(TextView view, String label, String value) {
+		if (view == null)
+			return;
+		if (value == null || value.trim().length() == 0)
+			view.setText("");
+		else if (label == null)
+			view.setText(Html.fromHtml(value));
+		else
+			view.setText(label + Html.fromHtml(value));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its ViewHolder in its tag; a new row is inflated and gets
@@ -67,6 +129,15 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			// The views belong to this row for its whole life, so they are found once here.
+			holder.tvBalance = (TextView) view.findViewById(R.id.tvBalance);
+			holder.tvRemark = (TextView) view.findViewById(R.id.tvRemark);
+			holder.tv_credit_amount = (TextView) view.findViewById(R.id.tv_credit_amount);
+			holder.tv_debit_amount = (TextView) view.findViewById(R.id.tv_debit_amount);
+			holder.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+			holder.tvRecId = (TextView) view.findViewById(R.id.tvRecId);
+			holder.tvdate = (TextView) view.findViewById(R.id.tvdate);
+			holder.imgView = (ImageView) view.findViewById(R.id.image);
 
 			view.setTag(holder);
 		} else {
@@ -80,120 +151,26 @@
 
 		objBean = items.get(position);
 
-		// Views are looked up on every call, reused rows included, so the holder always points
-		// into this row.
-		holder.tvBalance = (TextView) view.findViewById(R.id.tvBalance);
-		holder.tvRemark = (TextView) view.findViewById(R.id.tvRemark);
-		holder.tv_credit_amount = (TextView) view.findViewById(R.id.tv_credit_amount);
-		holder.tv_debit_amount = (TextView) view.findViewById(R.id.tv_debit_amount);
-		holder.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-		holder.tvRecId = (TextView) view.findViewById(R.id.tvRecId);
-		holder.tvdate = (TextView) view.findViewById(R.id.tvdate);
-		holder.imgView = (ImageView) view.findViewById(R.id.image);
 		// Each field follows one rule: set only when the view exists and the value is non-blank,
 		// otherwise cleared, so a recycled row never keeps the previous item's text. The date
-		// keeps its Html.fromHtml styling.
-		if (holder.tvdate != null && objBean.get_add_date() != null
-				&& objBean.get_add_date().trim().length() > 0)
-			holder.tvdate.setText(Html.fromHtml(objBean.get_add_date()));
-		else if (holder.tvdate != null)
-			holder.tvdate.setText("");
+		// keeps its Html.fromHtml styling; the other fields are prefixed with their label.
+		bindText(holder.tvdate, null, objBean.get_add_date());
+		bindText(holder.tvBalance, "Balance : ", objBean.getBalance());
+		bindText(holder.tv_debit_amount, "Debit : ", objBean.get_debit_amount());
+		bindText(holder.tv_credit_amount, "Credit : ", objBean.get_credit_amount());
+		bindText(holder.tvRemark, "Remark : ", objBean.get_remark());
+		bindText(holder.tvDescription, " ", objBean.get_description());
 
-		if (holder.tvBalance != null && objBean.getBalance() != null
-				&& objBean.getBalance().trim().length() > 0)
-			holder.tvBalance.setText("Balance : " + Html.fromHtml(objBean.getBalance()));
-		else if (holder.tvBalance != null)
-			holder.tvBalance.setText("");
-		if (holder.tv_debit_amount != null && objBean.get_debit_amount() != null
-				&& objBean.get_debit_amount().trim().length() > 0)
-			holder.tv_debit_amount.setText("Debit : " + Html.fromHtml(objBean.get_debit_amount()));
-		else if (holder.tv_debit_amount != null)
-			holder.tv_debit_amount.setText("");
-		if (holder.tv_credit_amount != null && objBean.get_credit_amount() != null
-				&& objBean.get_credit_amount().trim().length() > 0)
-			holder.tv_credit_amount.setText("Credit : "
-					+ Html.fromHtml(objBean.get_credit_amount()));
-		else if (holder.tv_credit_amount != null)
-			holder.tv_credit_amount.setText("");
-		if (holder.tvRemark != null && objBean.get_remark() != null
-				&& objBean.get_remark().trim().length() > 0)
-			holder.tvRemark.setText("Remark : " + Html.fromHtml(objBean.get_remark()));
-		else if (holder.tvRemark != null)
-			holder.tvRemark.setText("");
-		
-		if (holder.tvDescription != null && objBean.get_description() != null
-				&& objBean.get_description().trim().length() > 0)
-			holder.tvDescription.setText(" " + Html.fromHtml(objBean.get_description()));
-		else if (holder.tvDescription != null)
-			holder.tvDescription.setText("");
-		
-		// The code is compared case-sensitively and the first match wins; several codes share a
-		// drawable, e.g. RB and TB, and any other code falls back to the profile image. Unlike the
-		// text views, imgView and the code itself are used without a null check.
-		if (objBean.getmcode().equals("PAY"))
-			holder.imgView.setImageResource(R.drawable.icon);
-		else if (objBean.getmcode().equals("REF"))
-			holder.imgView.setImageResource(R.drawable.refund);
-		else if (objBean.getmcode().equals("RA"))
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);
-		else if (objBean.getmcode().equals("RV"))
-			holder.imgView.setImageResource(R.drawable.op_logo_vodafonepostpaid);
-		else if (objBean.getmcode().equals("RI"))
-			holder.imgView.setImageResource(R.drawable.op_logo_ideanetsetter);
-		else if (objBean.getmcode().equals("RD"))
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);
-		else if (objBean.getmcode().equals("TD"))
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);
-		else if (objBean.getmcode().equals("RB"))
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);
-		else if (objBean.getmcode().equals("TB"))
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);
-		else if (objBean.getmcode().equals("RU"))
-			holder.imgView.setImageResource(R.drawable.op_logo_telenor);
-		else if (objBean.getmcode().equals("TU"))
-			holder.imgView.setImageResource(R.drawable.op_logo_telenor);
-		else if (objBean.getmcode().equals("RG"))
-			holder.imgView.setImageResource(R.drawable.op_logo_reliancecommunications);
-		else if (objBean.getmcode().equals("RR"))
-			holder.imgView.setImageResource(R.drawable.op_logo_reliancecommunications);
-		else if (objBean.getmcode().equals("RC"))
-			holder.imgView.setImageResource(R.drawable.op_logo_aircel);
-		else if (objBean.getmcode().equals("RM"))
-			holder.imgView.setImageResource(R.drawable.mts);
-		else if (objBean.getmcode().equals("DA"))
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);
-		else if (objBean.getmcode().equals("DT"))
-			holder.imgView.setImageResource(R.drawable.op_logo_tataskydth);
-		else if (objBean.getmcode().equals("DV"))
-			holder.imgView.setImageResource(R.drawable.videocontv);
-		else if (objBean.getmcode().equals("DD"))
-			holder.imgView.setImageResource(R.drawable.dishvt2);
-		else if (objBean.getmcode().equals("DS"))
-			holder.imgView.setImageResource(R.drawable.suntv);
-		else if (objBean.getmcode().equals("DB"))
-			holder.imgView.setImageResource(R.drawable.bigtv2);
-		else if (objBean.getmcode().equals("PA"))
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);
-		else if (objBean.getmcode().equals("PV"))
-			holder.imgView.setImageResource(R.drawable.op_logo_vodafonepostpaid);
-		else if (objBean.getmcode().equals("PB"))
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);
-		else if (objBean.getmcode().equals("PD"))
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);
-		else if (objBean.getmcode().equals("PR"))
-			holder.imgView.setImageResource(R.drawable.op_logo_reliancecommunications);
-		else if (objBean.getmcode().equals("PI"))
-			holder.imgView.setImageResource(R.drawable.idea);
-		else if (objBean.getmcode().equals("PM"))
-			holder.imgView.setImageResource(R.drawable.mts);
-		else
-			holder.imgView.setImageResource(R.drawable.profile);
+		// The icon comes from the code table; an unknown or null code falls back to the profile
+		// image. Unlike the text views, imgView is used without a null check.
+		holder.imgView.setImageResource(iconFor(objBean.getmcode()));
 
 		return view;
 	}
 
 	/**
-	 * Stored as the row's tag so a recycled row hands back the same holder object.
+	 * Stored as the row's tag so a recycled row hands back the same holder object, with the views
+	 * that were found once when the row was inflated.
 	 */
 	public class ViewHolder {
 		public TextView tvRecId;
